Point is used all over the game as a direction or movement vector (move vectors, knockback directions, steps scaled to tile or fine units), yet it offers almost nothing for that role. Callers multiply components by hand, add one point to another field by field, write their own quarter-turn helpers with hard-coded direction cases, and pass raw coordinates to a separate Manhattan-distance routine. Point should support the common vector operations in place: adding another point, scaling, reversing, turning a quarter turn either way, checking for the zero vector, and measuring Manhattan distance to another location. No existing behaviour may change.

Point today is a small mutable pair of ints. It can be set from coordinates or from another point, shifted by a dx/dy pair, compared with equals, and tested against a coordinate pair with isAt. Its class comment describes it only as a location. In practice it does a second job. An actor keeps a moveVector and checks it with isAt(-1, 0) and isAt(1, 0). A creature keeps a knockDirection and multiplies each component by a step length before it tests for tile collisions. Elsewhere a direction is multiplied by the tile size one axis at a time. So most of the game uses Point as a vector, but the class gives no vector operations.

Because of that gap the same small pieces of arithmetic get written out again in several places. The actor class has its own static turnRight(Point) helper that checks isAt(0, -1) and similar cases and then calls setXY with the turned direction. That is probably a chain of hard-coded cardinal directions, and it only works for unit vectors. Distance is measured by a separate Manhattan-distance routine on the engine that takes four ints, so callers take a point apart into x and y just to pass it along. None of this is wrong. It is just repeated and easy to get wrong, for example by flipping a sign when turning.

I want to keep the same style the class already has: mutable, in-place methods that return void, each marked final, like setXY, copyFrom and translate. Immutable methods that return new points would fit worse. Callers hold long-lived fields such as finePosition and knockDirection and change them in place. Allocating a new Point on every frame for a scaled step would also go against how the class is used now. So each new operation changes the receiver, and the two queries return a primitive.

The operations are these. There is an overload of translate that takes a Point offset and forwards to the existing translate(dx, dy). It ignores a null argument, the same way copyFrom ignores one, so the two methods that take a Point behave alike. There is scale(int), which multiplies both components, so that a unit direction becomes a step of a tile or of a fine unit. There is negate(), which reverses a direction, as knockback away from an attacker needs. There are rotateClockwise() and rotateCounterClockwise(), which turn by a quarter turn. There is isZero(), which just calls isAt(0, 0) and reads better when a move vector is checked for "not moving". Last, there is manhattanDistanceTo in two forms, one taking a coordinate pair and one taking a Point, using Math.abs from the standard library.

Rotation needs the most care because the direction of the turn depends on which way the axis points. The code checks isAt(0, -1) as a meaningful direction and works with tile rows, so the Y axis probably grows downward, as it does in screen space. With that axis, the mapping (x, y) to (-y, x) takes right (1, 0) to down (0, 1) and up (0, -1) to right (1, 0). That is a clockwise turn as the player sees it. The opposite mapping (x, y) to (y, -x) takes right (1, 0) to up (0, -1). I write the exact mapping into each method's comment, so the names cannot be misread if someone thinks of the Y axis pointing up. Each method saves the old x in a local before it overwrites x, because both new components depend on the old ones. Unlike the hard-coded turnRight helper, these methods also work on non-unit vectors: (2, -3) turned clockwise becomes (3, 2).

Some worked values. A knockDirection of (0, -1) with a step of 250 is now used by multiplying each component at the call site. With the new code, a copy scaled by 250 holds (0, -250), and the collision test reads its x and y directly. For distance, a point at (3, 4) measured to (0, 0) gives 3 + 4 = 7. A point at (-2, 5) measured to (1, 1) gives |−3| + |4| = 7 as well. The engine's routine probably uses the same formula, so both ways of measuring should agree, and a test should check this for a few pairs that include negative coordinates. For negate, (1, 0) becomes (-1, 0), and negating twice gives back the original.

On edge cases, scale and translate overflow silently, just as the existing translate(int, int) does with plain int arithmetic. That matches current behaviour, and fine positions stay far below the int limit. negate on Integer.MIN_VALUE leaves it unchanged, which is the usual two's-complement result and harmless here. scale(0) makes the zero vector, and isZero then reports true. The Point form of manhattanDistanceTo has no null guard, because a distance to nothing has no sensible value. Throwing is better than returning a made-up number, and the comment says so. translate(Point) ignores null on purpose, so that it matches copyFrom.

Nothing that exists today changes. translate(int, int), setXY, copyFrom, equals and isAt keep their bodies and signatures. The new translate(Point) overload cannot clash with existing calls such as finePosition.translate(dx, dy), because those pass two ints. Every current use, including direct reads of x and y, compiles and works as before. I do not rewrite the callers here. Moving turnRight, the knockback multiplication or the engine's distance routine onto the new methods is a later cleanup. The class comment currently says Point is only a location, so I extend it to describe the vector role as well.

A test should pin down the following. Four clockwise turns give back the starting vector, and one clockwise turn followed by one counter-clockwise turn does too. The cardinal directions map as described above: right to down, down to left, left to up, up to right. translate with a Point moves by exactly that point's components, and with null it changes nothing. scale and negate act on both components. isZero is true only at (0, 0). manhattanDistanceTo is symmetric and agrees with the engine's routine for the same coordinates.

@@ -1,6 +1,10 @@
 /**
  * A point representing a location in (x, y) coordinate space,
  * specified in integer precision.
+ * <p>
+ * A <code>Point</code> also serves as a direction or movement
+ * vector; such vectors can be added, scaled, reversed and
+ * turned in place.
  *
  */
 public final class Point {
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Reverses this point when it is used as a vector, so that
+     * (x, y) becomes (-x, -y).
+     */
+    public final void negate() {
+        this.x = -this.x;
+        this.y = -this.y;
+    }
+
+    /**
      * Translates this point, at location (x, y), 
      * by dx along the X axis and dy along the Y 
      * axis so that it now represents the point 
@@ -63,7 +76,50 @@
         this.x += dx;
         this.y += dy;
     }
+
+    /**
+     * Translates this point by the components of the specified
+     * offset, so that it now represents (x + d.x, y + d.y).
+     * A null offset leaves this point unchanged.
+     * @param d the offset to add
+     */
+    public final void translate(Point d) {
+        if (d != null)
+            this.translate(d.x, d.y);
+    }
+
+    /**
+     * Multiplies both coordinates of this point by the given
+     * factor, turning a unit direction into a step of that length.
+     * @param factor the factor to multiply by
+     */
+    public final void scale(int factor) {
+        this.x *= factor;
+        this.y *= factor;
+    }
     
+    /**
+     * Turns this point a quarter turn so that (x, y) becomes
+     * (-y, x). With the Y axis growing downward, as on screen,
+     * this is clockwise: right (1, 0) becomes down (0, 1).
+     */
+    public final void rotateClockwise() {
+        int oldX = this.x;
+        this.x = -this.y;
+        this.y = oldX;
+    }
+
+    /**
+     * Turns this point a quarter turn so that (x, y) becomes
+     * (y, -x). With the Y axis growing downward, as on screen,
+     * this is counter-clockwise: right (1, 0) becomes up (0, -1).
+     */
+    public final void rotateCounterClockwise() {
+        int oldX = this.x;
+        this.x = this.y;
+        this.y = -oldX;
+    }
+
     /**
      * Determines whether or not two points are equal. Two 
      * instances of <code>Point</code> are equal if the values 
@@ -91,4 +147,28 @@
     public final boolean isAt(int px, int py) {
     	return (x == px && y == py);
     }
+
+    /**
+     * Tells whether this point is at the origin, which for a
+     * direction or movement vector means no movement at all.
+     */
+    public final boolean isZero() {
+        return isAt(0, 0);
+    }
+
+    /**
+     * Returns the Manhattan distance |x - px| + |y - py| from
+     * this point to the specified coordinates.
+     */
+    public final int manhattanDistanceTo(int px, int py) {
+        return Math.abs(x - px) + Math.abs(y - py);
+    }
+
+    /**
+     * Returns the Manhattan distance from this point to the
+     * specified point, which must not be null.
+     */
+    public final int manhattanDistanceTo(Point p) {
+        return manhattanDistanceTo(p.x, p.y);
+    }
 }
